When loading the next page of goods in a recommendation tab fails, that page is skipped for good. This happens on an HTTP error, a bad result code or no network. The tab claims to retry it, but the next scroll to the bottom asks for the page after it. Two other cases never send a request and never end the load: a missing tab entity, and an unrecognised recommendation config value. The list then stops paging and the parent layout can no longer fling. Failed loads should be logged with their reason and end cleanly, and the next bottom hit should retry the same page.

The scroll listener pages forward by incrementing the currentPage field and then calling requestData with it. It does this only when the list can no longer scroll down and loadingData is false. requestData sets loadingData to true and turns off the parent's fling before choosing an endpoint. Everything after that relies on a listener, or on endLoading, to turn both back.

The failure paths all call endLoading. These are onHttpRequestFailed in both listeners, the null-or-bad-result-code branch in both listeners, and the no-network branch of sendHomeMaybeLoveRequest. That clears loadingData and restores fling, but currentPage keeps the number of the page that failed. The comments beside these paths say that reaching the bottom again retries the same page. That is not what happens. The next bottom hit runs currentPage++ first, so it asks for the following page. Take pagination 3, with page 2 failing on an HTTP error. Today currentPage stays 2, the next bottom hit requests page 3, and the items of page 2 never appear. The grid has a silent gap, and the comment misleads anyone reading it.

Two paths are worse, because they never end the load at all. In requestData, if recommendTitleEntity is null, no request goes out, yet loadingData is already true and fling is already off. Nothing ever resets either one. The same is true in sendHomeMaybeLoveRequest when the stored HJY_REC_CONFIG value is neither "dg_get" nor "bfd_get". Neither branch matches and no request is sent, so the tab stops paging and the parent cannot fling. None of these failures leaves any trace in the log, which makes them hard to tell apart from an empty feed.

I want one place that ends a load which produced no page. It will log the reason together with the page number, as the rest of the file already does through LogUtils.e with TAG. It will step currentPage back by one so that the scroll listener's increment lands on the failed page again, and then call endLoading. It will also pass the cleared state to childRecyclerView.setIsLoadingData, which the failure callbacks already do. I keep endLoading as it is. Its meaning, to stop loading now, is still correct, and the new helper builds on it.

I considered another approach: move the increment into the success handlers, so currentPage only advances once a page has arrived. That would change the value the listeners compare against pagination. It would also change the page number passed to the adapter's setNewData, which is a wider change to the paging logic. Rolling back on failure keeps the success path exactly as it is. Another option is to pass the failed page number through the ExpandForRecomendHttp tag. But only the two guess-you-like requests carry that tag, and nothing reads it back, so the field is the simpler thing to restore.

The rollback has to run only once per load. recomendListener handles responses in onHttpRequestComplete. The HTTP library probably calls that on failure too, with a null response object, and then calls onHttpRequestFailed as well. If both paths rolled back, page 3 failing would drop currentPage to 1 and the next bottom hit would load page 2 again. To avoid that, the helper only decrements while loadingData is still true. The first call clears it through endLoading, and the second call only logs and resets again, which does no harm.

Page 1 is never rolled back below 1, so the helper only decrements when currentPage is greater than 1. A failed first page still leaves pagination at 0. The scroll listener then treats currentPage 1 > 0 as the end of the list, which is existing behaviour. Fixing that would mean retrying from layout-triggered scroll callbacks with no backoff. That could loop on a dead network, so I leave it alone.

The "no more items" branches in both listeners stay untouched. They run after a valid response with currentPage beyond pagination or an empty list. Leaving loadingData set there is effectively what stops further requests, and these are not failures.

The bad-response branch I split in two. A null response object and a result code other than 1 get separate log reasons, and the code value goes into the message, so a server-side rejection is distinguishable from an empty body. Both still end the load at once, which matches what the comment over requestListener says.

requestRecommendGoods has no network check at all, unlike sendHomeMaybeLoveRequest. Offline it sends the request and waits for the failure callback. I add the same check the other branch uses, with the same toast and getString(R.string.net_exception) text, and route it through the new helper. Both kinds of tab then behave the same way offline. For the unknown-config case, I add a closing else after the bfd_get branch that logs the stored value and ends the load. sendHomeMaybeLoveRequest has already put the adapter into its loadMoreLoading state at that point. The adapter's API probably has no failure state I could rely on, so the footer keeps whatever it shows today. The important part is that fling comes back and paging is not locked. The null-entity case in requestData gets an else with its own log line. The entity is normally set before the first request, since onFragmentFirstVisible dereferences it. But requestData is public, so the branch should not leave things stuck.

The existing comments next to the failure paths become true once this is done, so they can stay. The class-level note on requestListener, that anything other than result code 1 ends the load immediately, is also still accurate. No public field, method or signature changes. The fragment is still built as it is today, with setIndex, setNestedParentLayout, setHomeNavBean and the other setters, and the exposure code reads the same public lists, which these paths never touch.

A test should cover three cases. First, a failure on page 2 with pagination 3: currentPage returns to 1, loadingData is false, and fling is enabled, so the next bottom hit requests page 2. Second, a simulated call of both onHttpRequestComplete with a null response and onHttpRequestFailed for the same load: currentPage goes back by only one. Third, a stored config of "xyz" or a null recommendTitleEntity: requestData leaves loadingData false and fling enabled, where today it leaves them true and disabled.

@@ -248,6 +248,25 @@
             } else {//请求其他的普通的推荐商品模板
                 requestRecommendGoods(currentPage);
             }
+        } else {
+            failLoading("recommendTitleEntity 为空, 无法请求");
+        }
+    }
+
+    /**
+     * Ends a page load that produced no page and logs the reason. While a load is still marked as
+     * running for a page after the first, currentPage goes back one step, because the scroll
+     * listener increments it again before the next request, so that request retries the failed
+     * page. A second call for the same load only logs and ends it again, without another step back.
+     */
+    private void failLoading(String reason) {
+        LogUtils.e(TAG, "加载失败: 第" + currentPage + "页, " + reason);
+        if (loadingData && currentPage > 1) {
+            currentPage--;
+        }
+        endLoading();
+        if (childRecyclerView != null) {
+            childRecyclerView.setIsLoadingData(loadingData);
         }
     }
 
@@ -267,6 +286,13 @@
      */
     private void requestRecommendGoods(int currentPage) {
         Log.e(TAG, "请求普通的推荐商品: 第" + currentPage + "页");
+        // Like the guess-you-like branch, give up at once without a network so the same page can
+        // be retried later.
+        if (!NetUtil.checkNetWork(mActivity)) {
+            ToastUtils.showToast(mActivity, getString(R.string.net_exception));
+            failLoading("无网络");
+            return;
+        }
         HomePageFloatRecommendGoodsListRequest request = new HomePageFloatRecommendGoodsListRequest();
         request.setCurrentPage(currentPage);
         request.setPageSize(20);
@@ -285,7 +311,7 @@
         // same page.
         if (!NetUtil.checkNetWork(mActivity)) {
             ToastUtils.showToast(mActivity, getString(R.string.net_exception));
-            endLoading();
+            failLoading("无网络");
             return;
         }
         if (mayBeLikeAdapter != null) {
@@ -361,6 +387,10 @@
             simpleCacheAdapter.setIsNeedGetCache(false);
             simpleCacheAdapter.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiRecProductInfo", params, HomePageMaybeLoveResponseEntity.class,
                     recomendListener);
+        } else {
+            // No request is sent for an unknown config value, so the load has to end here or the
+            // list would stay locked in its loading state.
+            failLoading("未知的推荐配置: " + SPUtil.getString("HJY_REC_CONFIG", "getConfig", "dg_get"));
         }
     }
 
@@ -380,8 +410,12 @@
             //com_cmall_familyhas_api_ApiForRecommendProduct
             if ((ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForRecommendProduct").equals(requestUrl)) {
                 HomePageFloatGoodsListResponseEntity responseEntity = (HomePageFloatGoodsListResponseEntity) httpContext.getResponseObject();
-                if (responseEntity == null || responseEntity.getResultCode() != 1) {
-                    endLoading();
+                if (responseEntity == null) {
+                    failLoading("推荐商品响应为空");
+                    return;
+                }
+                if (responseEntity.getResultCode() != 1) {
+                    failLoading("推荐商品 resultCode = " + responseEntity.getResultCode());
                     return;
                 }
                 if (mayBeLikeAdapter != null) {
@@ -434,8 +468,7 @@
             super.onHttpRequestFailed(requestUrl, httpContext);
             // On failure loadingData is cleared at once, so reaching the bottom again retries the
             // same currentPage.
-            endLoading();
-            childRecyclerView.setIsLoadingData(loadingData);
+            failLoading("推荐商品请求失败: " + requestUrl);
         }
     };
 
@@ -457,8 +490,12 @@
             if ((ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiRecProductInfo").equals(requestUrl)
                     || (ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiDgGetRecommend").equals(requestUrl)) {
                 HomePageMaybeLoveResponseEntity responseEntity = (HomePageMaybeLoveResponseEntity) httpContext.getResponseObject();
-                if (responseEntity == null || responseEntity.getResultCode() != 1) {
-                    endLoading();
+                if (responseEntity == null) {
+                    failLoading("猜你喜欢响应为空");
+                    return;
+                }
+                if (responseEntity.getResultCode() != 1) {
+                    failLoading("猜你喜欢 resultCode = " + responseEntity.getResultCode());
                     return;
                 }
                 if (mayBeLikeAdapter != null) {
@@ -497,8 +534,7 @@
         @Override
         public void onHttpRequestFailed(String requestUrl, HttpContext httpContext) {
             super.onHttpRequestFailed(requestUrl, httpContext);
-            endLoading();
-            childRecyclerView.setIsLoadingData(loadingData);
+            failLoading("猜你喜欢请求失败: " + requestUrl);
         }
     };
 
